The GDPR label's warning colour gets out of step with the real answer. It turns to the accent colour when a demo login has no answer chosen, but only a click on Yes or No turns it back. If the stored answer for the typed user is filled in automatically, or the user leaves demo login, the label stays in the warning colour although nothing is wrong. The label should always show the current state: the accent colour only while a demo login has no answer, and the normal text colour otherwise. Stored answers and the login flow must behave as before.

Today the GDPR label's colour is changed in two unrelated places. refreshGdprColor only ever paints the accent. It returns early when either button is selected, returns early when the credentials panel is not in demo login, and otherwise sets the accent and repaints. The only path back to the normal text colour is the pair of action listeners added in createGdprPanel, which set getTextColor() when Yes or No is clicked. Nothing else resets the colour.

That split is the cause of the bug. Stored answers are applied with setSelected in both updateGdprVisibility and updateGdprSelection, and setSelected fires no action event. Take a demo login where the user has already tried to log in without answering, so the label shows the accent. The user then types a name whose normalised form matches the stored GDPRQuestion value, for instance one stored with ",true". When updateGdprVisibility runs (probably whenever the base class sees the input change), readGdprAnswer gives TRUE and the Yes button is selected. The label stays red. The onInputChanged that follows calls refreshGdprColor, which returns early because an answer is now selected. So the warning persists until the user clicks a button that already looks correct.

The second case is leaving demo login. Suppose demo mode is on, the user tries a demo login unanswered, the label turns red, and then the user switches to a normal login. onTradingModeChanged and onInputChanged both call refreshGdprColor. It returns early on the demo-login check and never resets the colour. If the panel stays visible because isDemoMode still holds, the red label sits beside a login that needs no GDPR answer at all.

I want one method to own the colour, computed from state rather than from events. refreshGdprColor becomes that method. The warning state is demo login and no answer. The target colour is getAccentColor() in that state and getTextColor() in every other state. The label's foreground changes, with a repaint, only when it differs from the target, so the frequent calls from onInputChanged do not repaint the window for nothing. I compare with java.util.Objects.equals. getTextColor reads a UIManager key that could in principle be absent, and the click listeners today would then set null. With that comparison the null case still sets null and does not throw.

Once refreshGdprColor can restore the text colour itself, the two lambdas in createGdprPanel no longer need their own copy of that logic. One shared ActionListener that calls refreshGdprColor serves both buttons. After a click one of them is selected, so the result is the text colour, the same as today. The only difference is that the repaint is skipped when the colour was already right. This needs an import of java.awt.event.ActionListener. I also rewrite the comment above the listeners, which would otherwise still say they restore the colour directly.

The other side of the fix is applying the stored answer. updateGdprVisibility and updateGdprSelection each call readGdprAnswer twice, once per Boolean comparison, so the setting is read and split twice. The two methods differ only in what happens when nothing is stored. updateGdprVisibility always clears the group. updateGdprSelection clears it only when the panel is not in demo login, otherwise it keeps the current choice. I fold both into a private applyStoredGdprAnswer(boolean keepCurrent). It reads the answer once and selects it, or clears the group when the stored value is null and keepCurrent is false. Then it calls refreshGdprColor, because this is exactly the place where selection changes without any event. updateGdprVisibility passes false. updateGdprSelection keeps its name and comment and passes getLoginSettings().isDemoLogin(), which keeps its current rule.

A thin accessor pair goes with that. getGdprAnswer returns TRUE for Yes, FALSE for No and null while neither is selected, matching the tri-state Boolean that readGdprAnswer already returns. selectGdprAnswer takes the same tri-state and drives the buttons, using gdprButtonGroup.clearSelection for null. isGdprAccepted becomes getGdprAnswer() != null, which is the same test as before. onLoginSuccess reads getGdprAnswer once, returns when it is null, and otherwise stores the answer. For a selected button that is the same value as getGdprYesButton().isSelected(), so storeGdprAnswer writes the same "normalised user,answer" string as before. The stored format, the single-value GDPRQuestion key and readGdprAnswer stay untouched, because saved settings depend on them.

I considered leaving refreshGdprColor as it is and adding resets after each setSelected instead. That would spread colour code across every caller and still miss the leave-demo-login case, which involves no selection change at all. Another option is an ItemListener on the buttons. It would catch programmatic selection and also clearSelection on a ButtonGroup, which fires a deselection item event on the button that was selected, but it would still ignore the mode switch. A state-derived colour handles all of these with one rule.

When the panel is hidden in updateGdprVisibility, I call refreshGdprColor after updateDemoButton. isDemoAvailable is false on that path, so isDemoLogin is false and the label returns to the text colour. A label that turned red before the panel was hidden will not show red again when the panel reappears. pack and repaint still follow as before.

This has one visible consequence I accept on purpose. When the panel is first shown for a demo login with no stored answer, the group is cleared and refreshGdprColor now paints the accent straight away, instead of waiting for the next onInputChanged or a login attempt. onInputChanged already applies that rule on every keystroke today, so the accent was never tied strictly to a login attempt. I leave the comments on the warning colour constants as they are, since they describe when the accent is used and that is still a demo login with no answer.

The constructor path needs a check. createGdprPanel calls updateGdprSelection, which now also calls refreshGdprColor. loginSettings is assigned before createGdprPanel runs, so getLoginSettings() is safe there. createGdprPanel then sets the label to textColor explicitly at the end, so the state right after construction is the same as today. buildLayout calls updateGdprSelection as well, and it already dereferenced getLoginSettings() and gdprButtonGroup there, so this adds no new ordering requirement.

onLogin stays as it is. It still calls refreshGdprColor when a demo login has no answer, which paints the accent, and it still passes Boolean.valueOf(getGdprYesButton().isSelected()) as the option. I deliberately do not route that through getGdprAnswer, since that would send null instead of FALSE to the credentials.

A test should cover several cases. With demo login and no answer, refreshGdprColor yields the accent colour. After selecting Yes programmatically through the stored-answer path, the label is back to the text colour without any click. After switching isDemoLogin to false, the next onInputChanged restores the text colour. updateGdprSelection in demo login with nothing stored keeps a previously chosen No, and updateGdprVisibility in the same state clears it. onLoginSuccess for a demo login with No chosen stores "user,false", and it stores nothing when neither button is selected.

@@ -17,6 +17,7 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 
 import javax.swing.ButtonGroup;
@@ -581,13 +582,7 @@
                 this.pack();
                 this.repaint();
             }
-            if (Boolean.TRUE.equals(this.readGdprAnswer(this.getUserField().getText()))) {
-                this.getGdprYesButton().setSelected(true);
-            } else if (Boolean.FALSE.equals(this.readGdprAnswer(this.getUserField().getText()))) {
-                this.getGdprNoButton().setSelected(true);
-            } else {
-                this.gdprButtonGroup.clearSelection();
-            }
+            this.applyStoredGdprAnswer(false);
         } else {
             if (!this.gdprPanel.isVisible()) {
                 return;
@@ -595,6 +590,7 @@
             this.gdprPanel.setVisible(false);
             ((LoginFormPanel) this.layoutHolder.getLeftPanel()).setDemoVisible(true);
             this.updateDemoButton();
+            this.refreshGdprColor();
             this.pack();
             this.repaint();
         }
@@ -618,33 +614,59 @@
     private void updateGdprSelection() {
         // Unlike updateGdprVisibility, a demo login with no stored answer keeps the current choice
         // instead of clearing it.
-        if (Boolean.TRUE.equals(this.readGdprAnswer(this.getUserField().getText()))) {
+        this.applyStoredGdprAnswer(getLoginSettings().isDemoLogin());
+    }
+
+    /**
+     * Applies the answer stored for the typed user to the Yes and No buttons, reading the stored
+     * value once. When nothing is stored for the user, keepCurrent decides whether the present
+     * choice stays or the group is cleared. setSelected fires no action event, so the label colour
+     * is refreshed here rather than by the button listeners.
+     */
+    private void applyStoredGdprAnswer(boolean keepCurrent) {
+        Boolean stored = this.readGdprAnswer(this.getUserField().getText());
+        if (stored != null || !keepCurrent) {
+            this.selectGdprAnswer(stored);
+        }
+        this.refreshGdprColor();
+    }
+
+    /**
+     * Returns TRUE for Yes, FALSE for No and null while neither button is selected.
+     */
+    private Boolean getGdprAnswer() {
+        if (this.getGdprYesButton().isSelected()) {
+            return Boolean.TRUE;
+        }
+        if (this.getGdprNoButton().isSelected()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Selects Yes for TRUE and No for FALSE; null clears both buttons.
+     */
+    private void selectGdprAnswer(Boolean answer) {
+        if (answer == null) {
+            this.gdprButtonGroup.clearSelection();
+        } else if (answer) {
             this.getGdprYesButton().setSelected(true);
-        } else if (Boolean.FALSE.equals(this.readGdprAnswer(this.getUserField().getText()))) {
+        } else {
             this.getGdprNoButton().setSelected(true);
-        } else {
-            // no answer stored for this user
-            if (!getLoginSettings().isDemoLogin()) {
-                this.gdprButtonGroup.clearSelection();
-            }
         }
     }
 
     public final JPanel createGdprPanel() {
-        // Called from the constructor. Choosing either answer restores the label's normal text
-        // colour, undoing the accent that refreshGdprColor applies.
+        // Called from the constructor. Choosing either answer refreshes the label colour, which
+        // turns the accent back into the normal text colour once an answer is chosen.
         gdprButtonGroup.add(this.getGdprYesButton());
         gdprButtonGroup.add(this.getGdprNoButton());
         updateGdprSelection();
 
-        this.getGdprYesButton().addActionListener(e -> {
-            this.getGdprLabel().setForeground(getTextColor());
-            this.repaint();
-        });
-        this.getGdprNoButton().addActionListener(e -> {
-            this.getGdprLabel().setForeground(getTextColor());
-            this.repaint();
-        });
+        ActionListener answerListener = e -> this.refreshGdprColor();
+        this.getGdprYesButton().addActionListener(answerListener);
+        this.getGdprNoButton().addActionListener(answerListener);
 
         JPanel panel = new JPanel();
         panel.setOpaque(false);
@@ -856,18 +878,20 @@
 
     private boolean isGdprAccepted() {
         // True when either answer is chosen, so No counts as well as Yes.
-        return this.getGdprYesButton().isSelected() || this.getGdprNoButton().isSelected();
+        return this.getGdprAnswer() != null;
     }
 
     private void refreshGdprColor() {
-        // The accent colour is applied only for a demo login with no answer chosen.
-        if (this.getGdprYesButton().isSelected() || this.getGdprNoButton().isSelected()) {
-            return;
-        }
-        if (!this.getLoginSettings().isDemoLogin()) {
-            return;
-        }
-        this.getGdprLabel().setForeground(this.getAccentColor());
+        // The accent colour marks a demo login with no answer chosen; in every other state the
+        // label shows the normal text colour, so an answer applied from the stored setting or a
+        // switch away from demo login also clears the accent. The window repaints only when the
+        // colour actually changes.
+        boolean warn = this.getLoginSettings().isDemoLogin() && !this.isGdprAccepted();
+        Color color = warn ? this.getAccentColor() : this.getTextColor();
+        if (java.util.Objects.equals(color, this.getGdprLabel().getForeground())) {
+            return;
+        }
+        this.getGdprLabel().setForeground(color);
         this.repaint();
     }
 
@@ -936,10 +960,11 @@
         if (!this.getLoginSettings().isDemoLogin()) {
             return;
         }
-        if (!this.isGdprAccepted()) {
-            return;
-        }
-        this.storeGdprAnswer(this.getUserField().getText(), this.getGdprYesButton().isSelected());
+        Boolean answer = this.getGdprAnswer();
+        if (answer == null) {
+            return;
+        }
+        this.storeGdprAnswer(this.getUserField().getText(), answer);
     }
 
     @Override
